The markup test spells out the same long chain of project, file system and path conversion each time it opens a file it has written to disk, so the one detail that differs, the path, is hard to spot. Opening a file from disk should be described once, with every check unchanged.

The test opens two files from its temporary directory, page.html and css/a.css. Both times it asks PsiManager for the default HostProject, turns the path into a java.io.File, looks that up through LocalFileSystem and hands the result to findFile. The two statements differ only in the path and in the cast, XmlFile for one and CssFile for the other. A reader has to compare two wrapped lines to see that, and any change to how files are opened has to be made twice.

I want a small static method beside at, which already plays the same role for finding a leaf by its text. It takes a Path, because dir.resolve already gives one, and does the toFile conversion itself. It returns PsiFile and leaves the cast at each call, where the expected kind of file is worth seeing. A type parameter or a Class argument would save nothing for two callers. I also leave the project fixed to HostProject.getDefault(), since both places use it and a parameter would only bring back some of the noise.

For dir.resolve("page.html") the present lines yield the PsiFile that the manager finds for that path, cast to XmlFile; under the new lines load receives the same path, makes the same calls and the same cast follows. For dir.resolve("css/a.css") the result is likewise cast to CssFile. The moment of loading matters too: the stylesheet is opened only after i.png has been written, so that call has to stay where it is, and the comment about url(i.png) remains true there.

A path with no file behind it gets no new treatment: whatever the lookup returns still goes straight to findFile. No new imports are needed, as every type involved is already used here. The existing assertions on the page and the stylesheet are what should pin this down, so I keep them all as they are and see no need for a separate case for the helper.

@@ -32,6 +32,13 @@
 
 /** The registered reference contributor gives CSS names, markup class/id values and link hrefs their references. */
 public class CssReferencesTest {
+  static PsiFile load(Path path) {
+    // Opens a file the test has written to disk, in the default project. Callers cast the result
+    // to the kind of file they expect.
+    return PsiManager.getInstance(HostProject.getDefault())
+      .findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
+  }
+
   static PsiElement at(PsiFile file, String text) {
     // Returns the leaf at the first occurrence of the text, so callers pick anchors that first
     // occur where they mean.
@@ -80,8 +87,7 @@
     Files.writeString(dir.resolve("page.html"), "<html><head><link rel=\"stylesheet\" href=\"css/a.css\">" +
                                                 "<style>p.y { width: 2px }</style></head>" +
                                                 "<body><p class=\"x y\" id=\"main\">text</p></body></html>");
-    XmlFile page = (XmlFile)PsiManager.getInstance(HostProject.getDefault())
-      .findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("page.html").toFile()));
+    XmlFile page = (XmlFile)load(dir.resolve("page.html"));
     // The test's subject is the first p tag of the page, which carries both class names and the
     // id.
     XmlTag p = PsiTreeUtil.findChildrenOfType(page, XmlTag.class).stream().filter(t -> t.getName().equals("p")).findFirst().orElseThrow();
@@ -105,8 +111,7 @@
     Files.write(dir.resolve("css/i.png"), new byte[]{1, 2});
     // Loaded from disk so that url(i.png) is resolved in the css directory, where the image was
     // just written.
-    CssFile css = (CssFile)PsiManager.getInstance(HostProject.getDefault())
-      .findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("css/a.css").toFile()));
+    CssFile css = (CssFile)load(dir.resolve("css/a.css"));
     CssUri uri = CssTests.find(css, CssUri.class, "url(i.png)");
     PsiReference[] image = uri.getValueElement().getReferences();
     // The last reference of the url value covers the file name part, and it resolves to the image
